When the SMS backup and restore round trip test fails, it says almost nothing about why. A wrong count gives two bare numbers, and the checks on the restored text do not say which field they concern or what else is in the table.

Please make each failure explain itself. It should say what was being checked and show the messages in the table or, when the restore finds the wrong number, the files it was given to read and their sizes. Every existing check must stay as strict as it is now.

The round trip has six assertions, and none of them carries a message. Three compare counts: what the backup reports as completed, what the restore reports as its maximum, and how many rows the table holds afterwards. The other three read address, body and type from the first row. Each compares the right things, so I leave the expected values alone. The weakness is in what a failing run prints.

Take a restore that inserts a message which is still present. The row count check then prints expected:<3> but was:<4>, and the reader has to rerun under a debugger to learn which message is doubled. With the new text, the same failure opens with "rows after the restore:" and lists four rows with _id, date, address, type, read and body before the same two numbers. Two rows sharing a date and body but differing in _id identify the duplicate at once.

The count at the start of the restore has a different cause behind it. If getMaxCount gives 0 instead of 2, today's output is expected:<2> but was:<0>, which fits a backup that wrote nothing, one that wrote an empty file, and a restore that looked in the wrong place. The table cannot separate these, but the folder can. So that message lists the files under the temporary folder with their sizes. No file gives a line saying there is nothing in that folder, and an empty file shows as 0 bytes. A file of sensible size points at the reading side instead.

The simplest alternative is a fixed label on each assertion. That names the check but still leaves out the state that explains it, and for the counts the state is the part that matters. Android's DatabaseUtils can dump a cursor, but it spreads each row over several lines, and the body here already contains a line break. I prefer one line per row, with line breaks in values written as a backslash and an n, so that a row in the listing is always one row in the table. For the restored message the body reads Hi "there" <b> & a\nsecond line on a single line. Only the listing is escaped; the body assertion still compares the real string with its real line break.

Java evaluates the message argument before the value being checked, so order deserves some thought. For the backup check, the rows are listed just before onDestroy runs, which is the table as onBackup leaves it. For the restore check, the files are listed just before onPrepare runs, so the listing shows what the restore is handed and not anything it might create while preparing. That is the more useful moment in both cases. For the final checks I build the listing once, after restore.onDestroy, and share it among the four assertions, since they all concern the same finished state.

The listings must not become a source of failures themselves. A null column value is turned into the word null before the line breaks are replaced, because most columns are probably nullable. An empty table gives a line saying there are no rows. File.listFiles can return null for a folder that is missing or unreadable, so that case shares the text for an empty folder. I don't know whether the backup places its file directly in the folder or in a subfolder, so the file listing descends into directories. The row listing opens its own cursor and closes it with try-with-resources, as the existing query does.

These texts are built on passing runs too, which costs a couple of small queries and one directory walk. On a table this small that is acceptable, and it keeps the assertions in their present form without wrapping them in suppliers.

The final query also selects read, yet no assertion looks at it. I leave that as it is, because whether read must survive a restore is a question about the plugin's behaviour and not about failure text; the row listing does show its value. To confirm the new output, I would temporarily change one expected number at a time and read what is printed: the label, the listing and the two values should all appear. The set of behaviours the test accepts remains the same.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+
 /** Received and sent texts are backed up to the message file and restored once each. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsPluginsTest {
@@ -50,7 +52,8 @@
         backup.onPrepare(args);
         backup.onBackup(args);
         // The backup's final bundle counts two of the three inserted rows as done.
-        assertEquals(2, ProgressHelper.getCompletedCount(backup.onDestroy(args)));
+        assertEquals("messages backed up out of:\n" + describeRows(sms),
+                2, ProgressHelper.getCompletedCount(backup.onDestroy(args)));
 
         // Deleting the date 100 row leaves two rows. After the restore there must be three, so the
         // deleted row comes back while a backed-up row that is still present is not inserted
@@ -58,16 +61,48 @@
         sms.db.execSQL("DELETE FROM sms WHERE date = 100");
         SmsRestorePlugin restore = new SmsRestorePlugin();
         restore.onCreate(RuntimeEnvironment.getApplication(), new PluginRun(), config);
-        assertEquals(2, ProgressHelper.getMaxCount(restore.onPrepare(args)));
+        assertEquals("messages the restore found in:\n" + describeFiles(tmp.getRoot()),
+                2, ProgressHelper.getMaxCount(restore.onPrepare(args)));
         restore.onRestore(args);
         restore.onDestroy(args);
 
+        String rows = describeRows(sms);
         try (Cursor c = sms.db.rawQuery("SELECT address, body, type, read FROM sms ORDER BY date", null)) {
-            assertEquals(3, c.getCount());
+            assertEquals("rows after the restore:\n" + rows, 3, c.getCount());
             c.moveToFirst();
-            assertEquals("+1 555", c.getString(0));
-            assertEquals("Hi \"there\" <b> & a\nsecond line", c.getString(1));
-            assertEquals(1, c.getInt(2));
+            assertEquals("address of the first of:\n" + rows, "+1 555", c.getString(0));
+            assertEquals("body of the first of:\n" + rows, "Hi \"there\" <b> & a\nsecond line", c.getString(1));
+            assertEquals("type of the first of:\n" + rows, 1, c.getInt(2));
         }
     }
+
+    /** Lists the sms table for a failure message, one line per row, with line breaks in values escaped. */
+    private static String describeRows(SqlProvider sms) {
+        StringBuilder out = new StringBuilder();
+        try (Cursor c = sms.db.rawQuery("SELECT _id, date, address, type, read, body FROM sms"
+                + " ORDER BY date, _id", null)) {
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    String value = String.valueOf(c.getString(i)).replace("\n", "\\n");
+                    out.append(i == 0 ? "  " : ", ").append(c.getColumnName(i)).append('=').append(value);
+                }
+                out.append('\n');
+            }
+        }
+        return out.length() == 0 ? "  (no rows)\n" : out.toString();
+    }
+
+    /** Lists the files under a folder for a failure message, one line per file with its size. */
+    private static String describeFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null || entries.length == 0) {
+            return "  (nothing in " + folder + ")\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (File entry : entries) {
+            out.append(entry.isDirectory() ? describeFiles(entry)
+                    : "  " + entry + ", " + entry.length() + " bytes\n");
+        }
+        return out.toString();
+    }
 }
